The menu fragment never shows a menu. Its view is always one hard-coded image on a dark translucent background. A grid view, an adapter for image-and-title cells, and a cell layout are all declared, but none of them is used. A screen has no way to tell the fragment which entries to show, and the host activity cannot learn which entry was tapped. It should be possible to create the fragment with a set of images and titles that survive recreation, see them as a grid on the same translucent background, and have taps reported to the host. Without any entries, the fragment should look exactly as it does now.

Right now `onCreateView` builds a single `ImageView` in code. It fills the parent, gets a background of `Color.argb(170, 0, 0, 0)`, and always shows `R.drawable.icon_compras`. The class also declares `mGridView` and `mAdapter` and defines `MyAdapter`, which maps a `ViewHolder` (an image resource id and a title) onto the `item_menu` layout through `im_tvTitle` and `im_svgImage`. Nothing creates the adapter, fills it, or attaches it to a grid. The menu half of the class is dead weight, and the fragment cannot do what its name suggests.

The first question is how the entries get into the fragment. A constructor taking arrays is the obvious route, but fragments are re-instantiated through their no-argument constructor after a configuration change or process death, so anything passed that way would be lost. The arguments bundle is the mechanism that survives recreation. I plan a static factory, `newInstance(int[] imageRes, String[] titles)`, that packs both arrays into a `Bundle` under two private key constants and calls `setArguments`. `onCreateView` then reads the arrays back with `getIntArray` and `getStringArray`.

The existing `getInstance` is an instance method returning either `singleton` or a fresh fragment. Since `singleton` is never assigned, it always returns a new, argument-less fragment. I leave it as it is, because other code may rely on it. An argument-less fragment has to keep behaving exactly as today, so the new view-building code needs a fallback. When the arguments are missing, either array is missing, or there are no complete pairs, `onCreateView` still builds the same full-screen `ImageView` with the same colour and the same `icon_compras` image. Existing uses of the fragment see no difference.

When entries are present, I create `mAdapter` with `mActivity`. The comment explains that `mActivity` is set in `onAttach` before `onCreateView`, and that holds for the adapter context too. I add one `ViewHolder` per pair. The count is the smaller of the two array lengths, so a mismatched pair of arrays cannot throw `ArrayIndexOutOfBoundsException`; the extra entries of the longer array are simply ignored. The factory's doc comment says so, so callers know. If that count is zero, for example an empty titles array with a non-empty images array, I take the image fallback rather than showing an empty dark overlay.

Examples help pin this down. Under the present lines, `newInstance` does not exist, and any fragment shows only the compras icon. Under the new lines, `newInstance(new int[]{R.drawable.icon_compras, R.drawable.icon_compras}, new String[]{"A", "B", "C"})` yields two grid cells titled "A" and "B", each showing the compras icon, and "C" is dropped. A fragment obtained from `getInstance()` has no arguments, so `getArguments()` returns null, both arrays are null, and the view is the same single `ImageView` as before.

The grid itself is built in code, matching the file's choice of constructing views rather than inflating a layout. It gets the same MATCH_PARENT layout params and the same translucent black background as the image did, so the overlay look is unchanged. It uses three columns with `GridView.STRETCH_COLUMN_WIDTH`, so cells share the width evenly. I assign the grid to `mGridView` so the field finally means something, then return it as the fragment's view. I considered `AUTO_FIT` columns, but that needs a column width, and hard-coding a pixel size in code would be more fragile than a fixed column count.

Tap reporting needs a channel to the host. The usual fragment pattern is a public callback interface that the activity implements, picked up in `onAttach`. I define `OnMenuItemSelectedListener` with `onMenuItemSelected(int position, String title)`. In `onAttach`, after the existing `super` call and `mActivity` assignment, I store the activity in `mListener` only if it implements the interface. A host that does not implement it still works; taps are just ignored, so no `ClassCastException` is forced on existing activities. I add `onDetach` to clear `mListener`, so a detached fragment does not hold on to the old activity. The click handler checks `mListener` for null before calling it and reads the title from `mAdapter.getItem(position).text`. That works because `ViewHolder` is an inner class of the fragment and its private field is reachable from the outer class.

The listener is an anonymous `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. I place it before `ArrayAdapter` to keep the imports in order. No other new imports are needed: `Bundle`, `GridView`, `ImageView` and `Color` are already imported, and `Math.min` is standard. The file-level comment currently says the fragment shows a full-screen image. That becomes only partly true, so I rewrite it to describe the grid, the arguments as its source, and the image fallback. The comment about `mActivity` coming from `onAttach` stays accurate and stays put.

Some edge cases remain. `MyAdapter.getView` still relies on `super.getView` filling `im_tvTitle` from `toString` before overwriting it, so that path does not change. Null entries inside the titles array would show as empty text via `setText(null)` rather than crash, which seems acceptable. Because the adapter is rebuilt in every `onCreateView`, a fragment whose view is destroyed and recreated on the back stack gets a fresh adapter instead of appending duplicates to an old one.

A test should pin down four things. A fragment with no arguments still produces an `ImageView`, not a `GridView`. `newInstance` with arrays of lengths two and three produces a grid whose adapter count is two, with titles in the given order. Clicking position one calls the host's callback with position one and the second title. A host activity that does not implement the callback can be attached and clicked without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image on a translucent black background, with the view built in code rather
- * than inflated from a layout. An adapter class maps items that hold an image resource and a title
- * into the item_menu layout.
+ * Shows a menu of image-and-title cells in a grid on a translucent black background, with the view
+ * built in code rather than inflated from a layout. The cells come from the fragment arguments; when
+ * none are given, a single full-screen image is shown instead. An adapter class maps items that hold
+ * an image resource and a title into the item_menu layout.
  */
 package mx.com.garrevan;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 
 public class MenuPruebaFragment extends Fragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_TITLES = "titles";
+
+    /**
+     * Implemented by the host activity to learn which menu cell was tapped.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String title);
+    }
+
+    private OnMenuItemSelectedListener mListener;
     private GridView mGridView;
     private MyAdapter mAdapter;
     private Activity mActivity;
@@ -30,18 +43,55 @@
                              Bundle savedInstanceState) {
         // mActivity comes from onAttach, which the fragment lifecycle runs before onCreateView, so
         // it is set by this point.
-        ImageView v = new ImageView(mActivity);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Bundle args = getArguments();
+        int[] images = (args != null) ? args.getIntArray(ARG_IMAGES) : null;
+        String[] titles = (args != null) ? args.getStringArray(ARG_TITLES) : null;
+        int count = (images == null || titles == null) ? 0 : Math.min(images.length, titles.length);
+        if (count == 0) {
+            ImageView v = new ImageView(mActivity);
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            v.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            v.setImageResource(R.drawable.icon_compras);
+            return v;
+        }
+
+        mAdapter = new MyAdapter(mActivity);
+        for (int i = 0; i < count; i++) {
+            mAdapter.add(new ViewHolder(images[i], titles[i]));
+        }
+
+        mGridView = new GridView(mActivity);
+        mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        v.setBackgroundColor(Color.argb(170, 0, 0, 0));
-        v.setImageResource(R.drawable.icon_compras);
-        return v;
+        mGridView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        mGridView.setNumColumns(3);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onMenuItemSelected(position, mAdapter.getItem(position).text);
+                }
+            }
+        });
+        return mGridView;
     }
 
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	mActivity = activity;
+    	if (activity instanceof OnMenuItemSelectedListener) {
+    		mListener = (OnMenuItemSelectedListener) activity;
+    	}
+    }
+
+    @Override
+    public void onDetach() {
+    	super.onDetach();
+    	mListener = null;
     }
     
     /**
@@ -78,6 +128,19 @@
         }
     }
 
+    /**
+     * Creates a menu fragment showing one cell per pair of image resource and title; extra entries
+     * in the longer array are ignored.
+     */
+    public static MenuPruebaFragment newInstance(int[] imageRes, String[] titles) {
+        MenuPruebaFragment fragment = new MenuPruebaFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageRes);
+        args.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MenuPruebaFragment singleton;
 
     /**
